When the deal detail screen looks wrong, nothing in logcat helps explain it. A load can fail, "more" can be clicked or a viewing reason sent before the detail is there, the server can refuse a reason, and detail entries with an empty title or content vanish from the list. None of this leaves any trace. We want logcat output for each of these cases, and for a normal load, so that missing rows or masked numbers can be traced to their cause. Never log entry texts or the typed reason. What the user sees must stay the same.

The presenter makes several silent decisions. `requestMoreDetail` runs its body only through `detailBean?.let`, so a click before the detail has arrived does nothing. `requestAddRemark` leaves through `?: return` when there is no `mid`, and that single return covers two different situations: no detail at all, and a detail without a `mid`. The row builder adds an entry only if its index is below `limit` and both `title` and `content` are non-empty, and it drops every other entry without a word. On screen these cases look like a dead button or a short list, and nothing tells them apart.

Load failures are similar. Neither subscriber overrides `onError`, so whatever happens on failure is in `DefaultSubscriber`, which probably shows something generic to the user. I could override `onError` in both anonymous subscribers, but then I would have to call the superclass correctly and rely on its exact signature. A `doOnError` in each chain only observes the error and passes it on, so the existing handling still receives it. In the load chain I place it after `RxSchedulers.handleResult()`, because that step probably turns a bad server answer into an error, and I want those failures logged along with network ones. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`.

The load messages need an identifier, so I read `mView.setBargainDetailIdParam()` once into `dealId` and use that value both for the `deal_id` parameter and in the messages. The view is still asked exactly once, and at the same point. The later messages use `mid`, because that is what `requestShowMobile` receives. The message for a successful load prints the deal id and `mid` together, so the two sets of messages can be matched. It also prints `isMine` and `canModify`; `isMine` matters because it is what sets `showHiddenInfo` on load.

What must not be logged matters as much. The entry contents can be customer data, including phone numbers, and the remark is free text typed by the user. So the row builder reports only the positions of empty entries, and the remark messages carry only `mid`, the status and any exception. A position is enough to find the entry in the server's answer.

Take a detail whose `mid` is 7, with five entries, where index 1 has empty content and index 3 has an empty title, built with `Int.MAX_VALUE` as the limit while `showHiddenInfo` is false. Today the view gets three rows and logcat gets nothing. Afterwards the view gets the same three rows, and logcat shows "mid 7: 3 rows, details=5, hiddenInfo=false" and a warning "mid 7: title or content empty at [1, 3]". If the server sends no list at all, the first message says details=null, which differs from details=0 for an empty list.

The limit needs care. An entry at or beyond `limit` is held back on purpose, so it must not count as empty. The second branch therefore checks `index < limit` again, and only entries that fall within the limit and still fail the text checks are collected. The warning appears each time rows are built, so it can repeat when "more" is clicked, which is acceptable for diagnostics.

For a remark sent while `detailBean` is null, the method returns today without a request or a message. It still returns without a request, but warns "remark ignored: detail not loaded"; with a detail present but no `mid`, the warning reads "remark ignored: detail has no mid". When the server answers with a status of, say, 403, the toast appears as before and `showHiddenInfo` stays unchanged, and a warning now records the status. An accepted reason gets a debug message.

`BargainDetailActivity` uses this presenter, and no signature it depends on changes. A test should pin that the rows and their order are the same for a mix of full and empty entries, that entries past the limit are not reported as empty, and that an error still reaches the subscriber. It should also check that no message contains an entry's text or the remark. Local unit tests need `android.util.Log` stubbed, just as `TextUtils` already does.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import com.alsalio.anchang.model.bean.BargainDetailBean
 import com.alsalio.anchang.model.bean.StatusInfoBean
 import javax.inject.Inject
@@ -19,13 +20,16 @@
     override fun requestBargainDetail() {
         mView.statusLoading()
         val map = HashMap<String, String>()
-        map["deal_id"] = mView.setBargainDetailIdParam()
+        val dealId = mView.setBargainDetailIdParam()
+        map["deal_id"] = dealId
         addSubscribe(dataManager.fetchBargainDetail(map)
             .compose(RxSchedulers.applySchedulers())
             .compose(RxSchedulers.handleResult())
+            .doOnError { e -> Log.w(TAG, "deal $dealId: load failed: $e", e) }
             .subscribeWith(object : DefaultSubscriber<BargainDetailBean>(mView) {
                 override fun onNext(bean: BargainDetailBean) {
                     detailBean = bean
+                    Log.d(TAG, "deal $dealId: loaded, mid=${bean.mid}, isMine=${bean.isMine}, canModify=${bean.canModify}")
                     if (!showHiddenInfo) {
                         showHiddenInfo = bean.isMine
                     }
@@ -37,19 +41,33 @@
     }
 
     override fun requestMoreDetail() {
-        detailBean?.let { mView.setBargainDetailInfo(rows(it, Int.MAX_VALUE)) }
+        val bean = detailBean
+        if (bean == null) {
+            Log.w(TAG, "more ignored: detail not loaded")
+            return
+        }
+        mView.setBargainDetailInfo(rows(bean, Int.MAX_VALUE))
     }
 
     override fun requestAddRemark(s: String) {
-        val mid = detailBean?.mid ?: return
+        val mid = detailBean?.mid
+        if (mid == null) {
+            val cause = if (detailBean == null) "detail not loaded" else "detail has no mid"
+            Log.w(TAG, "remark ignored: $cause")
+            return
+        }
         addSubscribe(dataManager.requestShowMobile(mid, s)
             .compose(RxSchedulers.applySchedulers())
+            .doOnError { e -> Log.w(TAG, "mid $mid: sending the remark failed: $e", e) }
             .subscribeWith(object : DefaultSubscriber<StatusInfoBean>(mView) {
                 override fun onNext(t: StatusInfoBean) {
                     ToastUtils.show(t.msg)
                     if (t.status == 200) {
                         showHiddenInfo = true
+                        Log.d(TAG, "mid $mid: remark accepted")
                         mView.showHiddenInfo()
+                    } else {
+                        Log.w(TAG, "mid $mid: remark refused, status=${t.status}")
                     }
                 }
             }))
@@ -58,6 +76,7 @@
     /** The detail rows with a title and content, at most [limit] of the server's entries. */
     private fun rows(bean: BargainDetailBean, limit: Int): MutableList<DetailsCustomerBean> {
         val list = ArrayList<DetailsCustomerBean>()
+        val emptyIndexes = ArrayList<Int>()
         bean.details?.forEachIndexed { index, item ->
             if (index < limit && !TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.content)) {
                 list.add(DetailsCustomerBean().apply {
@@ -65,8 +84,19 @@
                     content = item.content
                     hiddenInfo = showHiddenInfo
                 })
+            } else if (index < limit) {
+                emptyIndexes.add(index)
             }
+        }
+        // Log positions and counts only: the entries can hold customer data.
+        Log.d(TAG, "mid ${bean.mid}: ${list.size} rows, details=${bean.details?.size}, hiddenInfo=$showHiddenInfo")
+        if (emptyIndexes.isNotEmpty()) {
+            Log.w(TAG, "mid ${bean.mid}: title or content empty at $emptyIndexes")
         }
         return list
     }
+
+    private companion object {
+        const val TAG = "BargainDetailPresenter"
+    }
 }
